When the clubs map shows several clubs and the user has tapped one to see its title and address, that info window vanishes as soon as the club list is loaded again, and also when the screen is recreated, for example on rotation. The user then has to find and tap the same marker again. The club whose window is open should stay open through both, as long as it is still in the list. A window the user has closed should stay closed on a map of several clubs, and a map with just one club should keep opening its window right away.

Each time clubs arrive, the activity throws away every marker and adds new ones. removeMarkers calls marker.remove() on each key of mMarkerClubsMap and then clears the map. An info window belongs to a marker, so removing the marker takes the open window with it. Afterwards the loop calls showInfoWindow only when clubs.size() == 1, so on a map of several clubs nothing brings the window back. Recreation has the same effect by another path: onCreate only passes savedInstanceState on to its parent, and this class puts nothing of its own into it about which club was open.

This matters mostly for the map of all clubs, which ClubsActivity opens without any club id. There the user picks one marker out of many, and leaving the screen for a moment and coming back probably triggers another load. The camera is already treated with care here, since mIsFirstLoad exists so that it moves only once. Losing the selected club on the same reload is at odds with that.

I want to remember the club rather than the marker, because the Marker objects do not survive a reload and cannot go into a Bundle. A club id does both. Club.getId() is already what ClubActivity hands to getIntentForSingleClub as a long, so it fits a long field and Bundle.putLong. For "no club" I use -1, on the assumption that real ids are never negative.

To find out which club is open, I could track marker clicks, map clicks and window closings with listeners. That means keeping a field in step with several callbacks whose relative order I would have to rely on. Asking each marker isInfoWindowShown() at the moment the answer is needed is simpler and cannot drift. There are only two such moments: just before the markers are removed, and when the instance state is saved. Putting the first one inside removeMarkers means the selection is always read while the markers still exist.

The case that needs care is having no markers at all. After recreation the id comes from the Bundle, and the first load calls removeMarkers while mMarkerClubsMap is still empty. If an empty map counted as "nothing is open", the restored id would be wiped right before it is used. So with no markers the remembered id is left alone. The same rule covers a load that returns an empty list, and a second recreation that happens before the clubs have arrived: the id is carried on until there are markers to ask.

Take clubs with ids 3, 7 and 9, with the window of 7 open, and the same three loaded again. Today all three markers are removed, clubs.size() is 3, and no window opens. With the change, removeMarkers records 7 first, and the loop opens the window on the new marker for 7. If the user closed the window before the reload, no marker reports it as shown, the id becomes -1, and none of the three ids matches. If club 7 has dropped out of the new list, nothing opens, and the following load finds markers without an open window and forgets it.

A list with exactly one club behaves as before: the size check comes first in the condition, so its window opens whatever id is remembered, even if the user had closed it. The camera logic needs no change either. I leave mIsFirstLoad as it is, so a recreated activity still positions the camera on its first non-empty load unless an empty load has used the flag up, and calling showInfoWindow on a marker does not itself move the map.

A test should pin down four things with several clubs and mocked markers: a marker whose isInfoWindowShown() returns true has its club reopened after a second load; no window opens when none was shown; an id saved in onSaveInstanceState and passed back to onCreate opens the right club on the first load; and an empty load in between does not lose the id. The one-club case deserves a check too, since it shares the changed condition.

@@ -47,6 +47,15 @@
      */
     private boolean mIsFirstLoad = true;
 
+    private static final String STATE_SELECTED_CLUB_ID = "STATE_SELECTED_CLUB_ID";
+    private static final long NO_CLUB_ID = -1;
+
+    /**
+     * Id of the club whose info window was open when the markers were last checked, or NO_CLUB_ID.
+     * Used to reopen the window after a reload or after the activity is recreated.
+     */
+    private long mSelectedClubId = NO_CLUB_ID;
+
     public static Intent getIntentForSingleClub(Context context, long clubId) {
         Intent intent = new Intent(context, ClubsMapActivity.class);
         intent.putExtra("EXTRA_ID", clubId);
@@ -63,6 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_clubs_map, "none", true);
+        if (savedInstanceState != null) {
+            mSelectedClubId = savedInstanceState.getLong(STATE_SELECTED_CLUB_ID, NO_CLUB_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelectedClubId();
+        outState.putLong(STATE_SELECTED_CLUB_ID, mSelectedClubId);
     }
 
     @Override
@@ -91,8 +110,9 @@
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
                 mMarkerClubsMap.put(marker, club);
                 builder.include(latLng);
-                // With exactly one club, its info window opens right away.
-                if (clubs.size() == 1) /*in case of one club*/ marker.showInfoWindow();
+                // With exactly one club, its info window opens right away. With several, only the
+                // window that was open before the markers were replaced is opened again.
+                if (clubs.size() == 1 || club.getId() == mSelectedClubId) marker.showInfoWindow();
             }
             // An empty first load still uses up the first-load flag, so a later non-empty load
             // doesn't move the camera.
@@ -114,7 +134,21 @@
         });
     }
 
+    private void updateSelectedClubId() {
+        // Without markers there is nothing to ask, so a restored id is kept for the next load.
+        if (mMarkerClubsMap.isEmpty()) return;
+        mSelectedClubId = NO_CLUB_ID;
+        for (Map.Entry<Marker, Club> entry : mMarkerClubsMap.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                mSelectedClubId = entry.getValue().getId();
+                return;
+            }
+        }
+    }
+
     private void removeMarkers() {
+        // Removing a marker closes its info window, so the open one is remembered first.
+        updateSelectedClubId();
         for (Marker marker : mMarkerClubsMap.keySet()) {
             marker.remove();
         }
